The nine indicator dots on the gesture setup screen can only be put back to their unselected colour; nothing can light them up to show how many points of the pattern have been drawn. The screen needs a way to mark the first few dots as selected, so users get progress feedback while drawing.

Today `resetDots` rebuilds each dot's shape with the secondary text colour at 0.20 alpha, falling back to `COL_TEXT_SEC` when there is no palette. That is the only thing that ever touches `dotViews` after `initView` creates them, so the "progress" dots never show any progress: all nine always look the same. The pattern listener is built with this activity and probably needs a single call it can make as points are added.

I will add a public method that takes a selected count. It colours the dots below that index with the palette's primary colour and the rest in the existing unselected colour. `resetDots` then becomes a call with a count of zero. I prefer this to a separate select-one-dot method. The listener would have to track which dots it already lit, and this way one loop, with the same per-dot drawable rule the reset already uses, covers both cases. Keeping `resetDots` as a public name means existing callers, probably the listeners, keep working unchanged.

Without a palette there is no primary colour, and `initView` leaves the views in their layout colours in that case. Because the unselected dots already use a fixed fallback, I add a matching fixed fallback for the selected colour so progress is still visible. The count is clamped to 0..9. With 12, all nine dots are lit rather than the loop running past `dotViews`. With -1, the result is the same as a reset. The precondition that `initView` must have filled `dotViews` carries over from `resetDots`, so I repeat it on the new method. Wiring the pattern listener to call the method as points are added is a separate change in that class and still has to be checked.

As an example, with no palette a count of 4 gives dots 0 to 3 the fallback primary colour and dots 4 to 8 the colour 0x339E9E9E. A `resetDots` call gives all nine dots 0x339E9E9E, just as it does now. A test should check the clamping at both ends and that a count of zero matches the colours from `initView`.

@@ -31,6 +31,11 @@
      */
     private static final int COL_TEXT_SEC = 0xFF9E9E9E;
 
+    /**
+     * Used as the selected dots' colour when ThemeManager returns no palette.
+     */
+    private static final int COL_PRIMARY = 0xFF1E88E5;
+
     public View               rootLayout;
     public View               toolbarLayout;
     public ImageView          backButton;
@@ -63,15 +68,26 @@
 
     /** 将 9 个指示点恢复为未选中颜色 */
     public final void resetDots() {
-        // Uses the same palette-or-fallback rule as initView, so reset dots match their first look
-        // at 0.20 alpha.
+        showDotProgress(0);
+    }
+
+    /**
+     * Colours the first selectedCount dots (clamped to 0..9) with the primary colour and the rest
+     * as unselected; like resetDots it must only run after initView has filled dotViews.
+     */
+    public final void showDotProgress(int selectedCount) {
+        // Uses the same palette-or-fallback rule as initView, so unselected dots match their
+        // first look at 0.20 alpha.
         int textSecColor = themePalette != null
                 ? themePalette.getTextSecondaryColor() : COL_TEXT_SEC;
+        int primaryColor = themePalette != null
+                ? themePalette.getPrimaryColor() : COL_PRIMARY;
+        int count = Math.max(0, Math.min(9, selectedCount));
         for (int i = 0; i < 9; i++) {
             // Each dot gets its own drawable, so changing one dot's colour cannot affect the
             // others.
             GradientDrawable dotShape = UiHelper.newShape(1);
-            dotShape.setColor(withAlpha(textSecColor, 0.20f));
+            dotShape.setColor(i < count ? primaryColor : withAlpha(textSecColor, 0.20f));
             dotViews[i].setBackground(dotShape);
         }
     }
